Turning the game sounds off or on today means opening the settings screen from the menu, finding the sound option and coming back. Meanwhile the running game is left behind, and players who only want to mute for a moment have to take that trip every time. The main screen's menu should offer a checkable sound entry that shows whether sounds are on and flips them immediately. It must stay in step with the existing sound option on the settings screen, so either place changes the same stored choice. Everything else in the menu must behave as before.

The activity builds its options menu by inflating R.menu.main_menu and handles a single item, R.id.settings, which starts the Settings activity. Sound playback is gated in playSound, which reads settings.getBoolean("sound", true) on every call and plays nothing when it is false. So the stored boolean under "sound" already fully controls whether anything is heard. The only way the user can change it is the settings screen, which probably offers a checkbox preference bound to that same key. The gap is reachability. Muting is a frequent, momentary wish, and it costs a trip to another activity while the game's timers probably keep running.

The fix is a checkable menu item on the main screen that reads and writes that same preference. Because playSound already consults the preference on each call, no restart or reload is needed. The next sound a game asks for will honour the new value.

I add the item in code with menu.add instead of adding it to the menu XML. The change then stays inside this class and needs no new resource. Its id is a small constant, Menu.FIRST, and it cannot clash with R.id.settings, which is a generated resource id. The title is a plain string, "Sound". That matches how this class already hard-codes its own text, such as the game type names. onCreateOptionsMenu keeps inflating main_menu first and still returns true, so the existing settings entry and its behaviour are untouched. The existing test that asserts onCreateOptionsMenu and the settings selection both return true keeps passing.

The checked state must reflect the stored value every time the menu is shown, not just when it is created. The user may have changed the option on the settings screen between openings. Setting the check once in onCreateOptionsMenu would go stale. So I override onPrepareOptionsMenu, find the item, set its checked state from the preference, and return the superclass result. The findItem result is tested before use, so a menu without the item causes no trouble.

In onOptionsItemSelected I add a branch for the new id before the existing settings branch. It reads the current value, stores the opposite, sets the item's check to the new value, and returns true. Android does not toggle checkable items by itself, which is why the check is set explicitly. Anything else still falls through to the settings branch and then to super.

To keep the key and the default in one place, I introduce a private constant for "sound" and two small static helpers. One reports whether sounds are on, using the same default of true that playSound uses today. The other stores a new value. playSound then calls the reading helper instead of repeating the literal. Its behaviour is identical: a missing preference still means sound on, and the key string is unchanged. The key must not be renamed. It is stored data, and the settings screen almost certainly binds to it, so renaming would silently split the menu entry from the preference. Writing uses edit().putBoolean(...).commit(), matching the commit call gameOver already uses for high scores. A synchronous write here is a single small boolean and happens on a user tap.

I considered stopping sounds that are already playing when muting, through the SoundPool. The effects are short one-shots, though. Paused streams would also keep occupying the pool's few channels, since the pool is created with a maximum of 4 streams. Letting the current clip finish and gating new ones is simpler and safe. I also considered toggling through a game-side call, the way the pause button goes through mGame.pause(). Sound is an application preference rather than game state, though, so it belongs with settings rather than with Game.

Here is an example. With a fresh install nothing is stored under "sound". Today Snake's playSound(10, false) plays change2 because the default is true. After the change, opening the menu shows the Sound item checked, because isSoundOn also defaults to true. Tapping it stores false, and the next playSound(10, false) returns without playing. Reopening the menu shows the item unchecked. Opening the settings screen afterwards should show its sound option cleared too, since both read the same key. Conversely, if the user clears sound on the settings screen and comes back, onPrepareOptionsMenu shows the item unchecked, and one tap turns sound back on.

The edge cases are small. playSound is static and is called from game timer threads while the menu writes from the UI thread. SharedPreferences reads are thread-safe and a boolean flip has no partial state, so at worst one sound near the tap plays or is skipped. The settings field is set in onCreate before any menu can exist, so the helpers never see it unset from the menu path. Games call playSound only after the activity created them, which already holds today.

A test in the style of the existing settings test should pin several things down. The created menu contains a checkable item with the new id alongside R.id.settings. Selecting it returns true and flips the stored "sound" boolean from its default true to false, and back again on a second selection. After onPrepareOptionsMenu, the item's checked state equals the stored value, including when the value was changed directly in the preferences beforehand. Selecting R.id.settings must still start the Settings activity.

@@ -39,6 +39,14 @@
      * The number that the games pass to playSound, to the sound loaded for it.
      */
     private static final SparseIntArray mSounds = new SparseIntArray();
+    /**
+     * The key of the sound setting, the same one the settings screen changes.
+     */
+    private static final String SOUND = "sound";
+    /**
+     * The id of the menu item that turns the sounds on and off without leaving the game.
+     */
+    private static final int MENU_SOUND = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound").setCheckable(true);
         return true;
     }
 
+    /**
+     * Shows the sound setting as it is now, which the settings screen may have changed since the
+     * menu was made.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sound = menu.findItem(MENU_SOUND);
+        if (sound != null) {
+            sound.setChecked(isSoundOn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOUND) {
+            boolean on = !isSoundOn();
+            setSoundOn(on);
+            item.setChecked(on);
+            return true;
+        }
         if (item.getItemId() == R.id.settings) {
             startActivity(new Intent(this, Settings.class));
             return true;
@@ -183,6 +211,20 @@
         hiScore = settings.getInt(type, 0);
     }
 
+    /**
+     * Whether the games' sounds are played; they are until the player turns them off.
+     */
+    public static boolean isSoundOn() {
+        return settings.getBoolean(SOUND, true);
+    }
+
+    /**
+     * Keeps the player's choice of sounds on or off, for the menu and the settings screen alike.
+     */
+    public static void setSoundOn(boolean on) {
+        settings.edit().putBoolean(SOUND, on).commit();
+    }
+
     public static void refreshViews() {
         Game game = mGame;
         if (game == null) {
@@ -217,7 +259,7 @@
     }
 
     public static void playSound(int sound, boolean priority) {
-        if (settings.getBoolean("sound", true)) {
+        if (isSoundOn()) {
             mSoundPool.play(mSounds.get(sound), 1, 1, priority ? 1 : 0, 0, 1);
         }
     }
